A saved connection search in the history list shows start, target and an options summary, but for the stops in between there is only a via icon. Two searches with the same start and target that go through different places are therefore hard to tell apart. Let a screen ask a connection row to list the names of its via stops, in travel order, both in the visible row and in the text that screen readers announce. Switching this on or off should also update a row that already shows an item. Rows that do not ask for it must look and sound as they do today.

The row is built from a RequestParams2, and the class header sums up what it displays: start and target titles, a via or direct icon, and an HTML options summary. The intermediate stops themselves are not among the things this view fills in. An icon says that a search has a via, but not which one. A user who saved the same start and target once through Mannheim and once through Fulda has to rely on whatever the options summary happens to say.

There is an obvious place for the missing names. setHistoryItem calls timeView.setTextAndVisibility(null) for every item, so the row already owns a text line that a connection search never uses. Putting the via stops there needs no new view and no new id. I prefer that to appending the stops to toView, because it would blur what the target is, or to optionsView, which receives text parsed by Html.fromHtml and would need the names escaped first.

I make this a property on the view that is off by default, instead of turning it on for everyone. The class is open, NearbyFavoriteItemView extends it, and HistoryAdapter inflates rows of this type, so an unconditional change would alter screens that did not ask for it. A constructor parameter would not suit a view that is created from a layout with a Context and an AttributeSet. A custom XML attribute would need a resource declaration, which is more than this feature deserves. A plain showViaStops property can be set from Kotlin and, through its setter, from Java.

The order in which a screen sets the property and binds the item should not matter. If the property were only read inside setHistoryItem, switching it on for a row that is already bound would silently do nothing until the next bind. I therefore remember the item last passed to setHistoryItem, and the setter binds it again when the value really changes. Before the first bind there is no remembered item, so the setter only stores the value. I keep a separate nullable reference because historyItem belongs to the superclass, and I would have to check how it behaves before anything is bound.

Binding again goes through setHistoryItem itself and not through a private method that touches only the affected texts. A subclass may override setHistoryItem and adjust the row after calling super. Going through the overridable method lets that adjustment run again, whereas a private shortcut could overwrite a contentDescription the subclass had set. The cost is one full bind of a single row, and only when the property changes.

The stops come from getVia, with indices from 0 up to but not including maxViaCount. Empty slots return null and are skipped, so a request with only its second slot filled still lists that stop. When showViaStops is false the range is empty, so no via slot is read for these texts at all. The line uses asSmart()?.title, as the start and target lines probably do, so the place names should match in style. I am assuming that a via is the same kind of location as start and target, which is probably so given how the request is modelled.

Take a request with maxViaCount 2 whose via titles are "Mannheim Hbf" and "Fulda". At present timeView gets null and stays hidden. With the property off, viaLine returns null and the result is the same. With it on, timeView gets "Mannheim Hbf – Fulda". If both slots are empty, the joined text is empty, viaLine turns it into null, and the line stays hidden. I separate the titles with a dash because a title may well contain a comma of its own.

The spoken text needs the same information. The row sets its own contentDescription, so a screen reader will normally announce that and not the child texts, and a visible via line alone would leave those users out. The format string takes four arguments, and I do not want to change a translated resource for an optional extra. I put the via names in front of the options text in the third argument. If that text is "no ICE", the argument is "no ICE" now and becomes "Mannheim Hbf, Fulda, no ICE" with the property on. It uses name, as the start and target arguments do.

When there are no via names to announce, spokenOptions returns the options text untouched, so the description is exactly what it is today, even if that text is empty or null. When there are names but no options text, the empty part is dropped and no trailing comma is left. Two comments claim that the time line is always hidden, and both have to be reworded.

A test should pin down that the default keeps timeView hidden and the description unchanged, that two stops appear in slot order in both texts, that an empty first slot does not hide the second, and that toggling the property on a bound row updates it in both directions. By eye, I would check how the layout places the time line and whether the options summary already mentions via stops on some configurations, since those rows would then name them twice.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved connection search as a history row. The layout is inflated at construction,
  * findViews caches its child views, and setHistoryItem fills them from the item's RequestParams2.
- * The row shows start and target titles, a via or direct icon, and an HTML options summary, and it
- * always hides the time line. Delete logs a tracking event before removing the entry from History,
+ * The row shows start and target titles, a via or direct icon, and an HTML options summary. The
+ * time line stays hidden unless showViaStops is set; it then lists the via stops of the request.
+ * Delete logs a tracking event before removing the entry from History,
  * and the favorite button flips the stored favorite flag.
  */
 package de.talnolor.ui.history.view
@@ -34,6 +35,23 @@
      */
     var imageView: ImageView? = null
 
+    /**
+     * The item last passed to setHistoryItem, or null while nothing is bound yet.
+     */
+    private var boundItem: HistoryItem<RequestParams2>? = null
+
+    /**
+     * Lists the via stops of the request in the time line and in the content description.
+     * Off by default. Changing it on a row that is already bound binds the same item again.
+     */
+    var showViaStops: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Goes through setHistoryItem, so that subclasses can apply their own changes again.
+            boundItem?.let { setHistoryItem(it) }
+        }
+
     init {
         // The layout inflated here has to provide every id that findViews looks up.
         inflateLayout(R.layout.haf_view_connection_request_history_item)
@@ -62,6 +80,7 @@
 
     override fun setHistoryItem(item: HistoryItem<RequestParams2>) {
         super.setHistoryItem(item)
+        boundItem = item
 
         favoriteView.setShowFavorite(true)
 
@@ -78,18 +97,44 @@
         ocdp.showProfileOptions = true
         optionsView.setTextAndVisibility(Html.fromHtml(ocdp.optionsDescription)
         )
-        // Passing null hides the time line for every connection item.
-        timeView.setTextAndVisibility(null)
+        // Connection items have no time to show. The line is hidden by null unless there are via
+        // stops to list.
+        timeView.setTextAndVisibility(viaLine(params))
 
         // This second provider is built without setting showProfileOptions.
         val options = ConnectionOptionDescriptionProvider(context, params)
-        // Format arguments in order: start name, target name, options text, then yes or no for the
-        // favorite state.
+        // Format arguments in order: start name, target name, options text (after the via names if
+        // showViaStops is set), then yes or no for the favorite state.
         contentDescription = context.getString(
             R.string.haf_descr_connectionrequest_history_item,
-            params.start?.name, params.getTarget()?.name, options.optionsDescription,
+            params.start?.name, params.getTarget()?.name, spokenOptions(params, options.optionsDescription),
             context.getString(if (item.isFavorite) R.string.haf_yes else R.string.haf_no)
         )
     }
 
+    /**
+     * The via stops to list, in slot order and without empty slots. Empty unless showViaStops is set.
+     */
+    private fun shownVias(params: RequestParams2) =
+        (0 until if (showViaStops) params.maxViaCount else 0).mapNotNull { params.getVia(it) }
+
+    /**
+     * Text for the time line, or null if there is no via stop to list.
+     */
+    private fun viaLine(params: RequestParams2): String? =
+        shownVias(params)
+            .mapNotNull { it.asSmart()?.title }
+            .joinToString(" \u2013 ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Puts the names of the listed via stops in front of the options text. Returns the options text
+     * unchanged if there are none.
+     */
+    private fun spokenOptions(params: RequestParams2, optionsText: String?): String? {
+        val names = shownVias(params).mapNotNull { it.name }
+        if (names.isEmpty()) return optionsText
+        return (names + optionsText).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    }
+
 }
